A playlist task that dies partway can leave the app thinking it is still busy, indefinitely. The status is persisted, so if the process is killed or crashes during a load, expand or save, the stored LOADING, EXPANDING or SAVING outlives it, and checks such as "is anything loading or expanding" keep answering yes in every later run. An expand request with a missing resource id crashes the worker outright, and a load the loader reports as failed also leaves LOADING behind.

Every task should end in a definite state. Failures, including unexpected exceptions, should produce the task's error status and an ERROR broadcast. An in-progress status left by a process that no longer runs should read back as that task's error. A failed load should report ERROR_LOADING in its PLAYLIST_NOT_LOADED broadcast instead of LOADING.

The service persists every status change to SharedPreferences under the key "STATUS". The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from there rather than from the service. This lets the activity ask about the service's state without holding a reference to it, and the activity uses that to decide whether to start a task at all. The persistence is also the weakness. The stored value describes whatever was last written, not whatever is true now. Nothing ever rewrites an in-progress value once the writer is gone.

Several paths leave LOADING, EXPANDING or SAVING stored with nothing working on it. The clearest is the expand branch. A missing resource-id extra gives 0, and the comment above the extras already says getStringArray answers that with Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent, ends the worker thread and takes the process down, with EXPANDING committed just before. Any other unchecked exception behaves the same way, whether it comes out of toPlaylist, the expander's build or a save. A process killed by the system mid-task does too. A quieter path needs no crash at all. loadPlaylist treats hasFailed() like cancellation and sets nothing, and its javadoc openly says failure leaves LOADING. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays in preferences after the task has plainly ended.

These states do harm because the activity guards its requests with calls like !isLoadingOrExpanding(this) and !isSavingOrExpanding(this). A leftover LOADING or EXPANDING therefore means the activity never asks for a load again. It does not recover on a restart either, since preferences survive the process. Take a stored EXPANDING from a process with id 4242 that has been killed. The new process, say 5000, calls isLoadingOrExpanding. Today it gets true on every call, forever. With the change it should get false, because readStatus will see that 4242 is not running and report ERROR_EXPANDING.

To make that judgement, readStatus needs to know who wrote the status. setStatus will therefore store Process.myPid() beside the status name under a second key. The existing "STATUS" key and its value format stay exactly as they are, because saved data from earlier installs rests on them. The new key only adds information. In readStatus, an in-progress status is trusted only while its writer is alive. A writer equal to the calling process counts as alive at once. Any other id is looked up among ActivityManager.getRunningAppProcesses(). That covers the service running in the same process as the activity, and it also covers the service running in its own process, which I still have to check in the manifest. A plain comparison with myPid() would wrongly turn every live task into an error in the second case. If the process list cannot be had, because getSystemService gives null or the list is null, I assume the writer is alive. A live task wrongly reported as failed would let the activity start a second one alongside it, which is worse than waiting.

A status stored without a process id can only come from a run before this change, so its process is gone. An in-progress value in that case is reported as interrupted as well. Finished statuses such as FRESH, EXPANDED, SAVED and the error and cancelled ones are returned unchanged, whoever wrote them. The mapping from in-progress to error lives in one small static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for everything else. The worker uses the same helper.

I considered an alternative that the code seems to invite: reset a stale status in onCreate, when a fresh service instance starts. It does not work. The activity checks the status before it starts the service, so with a stuck LOADING the service is never started and onCreate never runs. The correction has to happen on the reading side.

I also considered having readStatus write the corrected value back. I decided against it. The helper is static and is called from the UI for a yes or no answer, and a read that also commits to disk invites races with a worker that might be writing at the same moment. Computing the answer on each read costs one process lookup, and only when the stored status is in progress and from another process.

For failures inside a task, onHandleIntent becomes a thin wrapper. The existing dispatch moves unchanged into a private handleAction, which avoids re-indenting the whole body, and the wrapper catches RuntimeException. If the status field at that moment is in progress, the wrapper logs with printStackTrace, as the IOException handlers already do. It then sets the matching error status and sends BROADCAST_ERROR. For ERROR_EXPANDING the broadcast carries the current playlist's id, which is still the old playlist, since currentPlaylist switches only after EXPANDED is set. For the other two it carries the intent's filename; broadcastError already drops a null. If the status is not in progress, the exception is rethrown. That happens when, for example, AudioService.onPlaylistExpanded throws after EXPANDED. In that case the status cannot be stuck, and swallowing the exception would only hide a bug.

Every action sets its in-progress status before doing anything that could throw. The status field therefore reliably says which task was interrupted. The cancel action and unknown actions never throw.

The missing-resource case deserves an explicit answer rather than relying on the catch. After the cancel check, so a cancel that arrived first still wins as the comment there promises, any resource id of 0 stops the expansion. It sets ERROR_EXPANDING, broadcasts with oldPlaylistId and returns before getResources() is used. Take an expand intent without EXTRA_TITLES_RES_ID. Today filesResId resolves, getStringArray(0) throws, and the app dies with EXPANDING stored. Afterwards no resource is read, and the listener gets ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. A nonzero id that names no array still throws NotFoundException, and the wrapper turns that into the same error. The comment about the missing extras gets rewritten to say this.

In loadPlaylist, cancellation and failure separate. Cancellation still sets nothing, because the caller replaces LOADING with CANCELLED_LOADING. hasFailed() now sets ERROR_LOADING, like an IOException does. This is the one change a listener sees on a path that used to work. A failed load's PLAYLIST_NOT_LOADED broadcast now carries "ERROR_LOADING" where it carried "LOADING". The comment in that branch and the loadPlaylist javadoc have to change with it. A loader that failed while a cancel flag was set still ends as CANCELLED_LOADING, because the caller's check overrides.

Some edge cases remain. If a process id is reused by an unrelated process of the same app, an old stale status could look alive until that process ends. Android seldom reuses ids that quickly, and the result is only the waiting we have today. An exception thrown after a cancel now reports ERROR_LOADING or ERROR_EXPANDING rather than a cancelled status, which is accurate because the task failed. The preferences file name, built from the action prefix without its trailing dot, is now needed in two places, so it moves into a small private helper. The name itself stays the same.

Tests should pin several things. A stored EXPANDING with a process id that is not running reads back as ERROR_EXPANDING. A stored LOADING without any process id reads back as ERROR_LOADING. A status written by the current process is returned as is. A loader reporting failure yields PLAYLIST_NOT_LOADED with "ERROR_LOADING". An expand with a zero resource id yields ERROR with "ERROR_EXPANDING" and the old id, and no crash. The class header comment and the readStatus javadoc also need to describe the new reading rule.

@@ -4,21 +4,26 @@
  * its age and, if it is fresh, makes it the static current playlist. An expand builds a new
  * playlist from four string-array resources plus the current playlist's other properties, and can
  * go on to a save. Each step records a PlaylistStatus both in a volatile field and in
- * SharedPreferences, where the static helpers read it back. Cancel requests skip the queue in
- * onStartCommand and flag the active loader or expander.
+ * SharedPreferences, where the static helpers read it back. A task that throws ends with its
+ * error status, and an in-progress status whose writing process has died reads back as that
+ * error, so a crash or kill never leaves a task looking busy for good. Cancel requests skip the
+ * queue in onStartCommand and flag the active loader or expander.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a worker thread
@@ -33,6 +38,9 @@
 
     private static Playlist currentPlaylist = null; // The most recently loaded or expanded playlist
 
+    private static final String PREF_STATUS = "STATUS"; // Preferences key of the persisted status name
+    private static final String PREF_STATUS_PID = "STATUS_PID"; // Preferences key of the id of the process that wrote the status
+
     /** Action that loads a playlist file; answered by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. */
     public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
@@ -156,6 +164,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An unchecked exception from a task would otherwise end the worker thread, and the app
+        // with it, while the persisted status still says the task is running. It is turned into
+        // the task's error status and an ERROR broadcast instead; one thrown after the task has
+        // left its in-progress status is passed on unchanged.
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus failed = failureStatusFor(status);
+            if (null == failed)
+                throw e;
+            e.printStackTrace();
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                // currentPlaylist is still the playlist being expanded, since it is only switched
+                // after EXPANDED has been set.
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, null != playlist ? playlist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -200,8 +232,8 @@
                         }
                     } else // Unable to load file
                     {
-                        // The status left by loadPlaylist explains the miss: NOT_FOUND, STALE,
-                        // ERROR_LOADING, or still LOADING when the loader reported failure.
+                        // The status left by loadPlaylist explains the miss: NOT_FOUND, STALE, or
+                        // ERROR_LOADING, which also covers a loader that reported failure.
                         // Example: a file two days old with the default one-day limit gives STALE.
                         Intent bintent = new Intent();
                         bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -222,8 +254,8 @@
                     return;
                 }
                 String oldPlaylistId = oldPlaylist.id;
-                // A missing resource-id extra gives 0, which getStringArray cannot resolve and
-                // answers with Resources.NotFoundException.
+                // A missing resource-id extra gives 0, which names no resource; such a request is
+                // refused with ERROR_EXPANDING once it is past the cancel check below.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                         0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -246,6 +278,14 @@
                     broadcastError(null, oldPlaylist.id);
                     return;
                 } else {
+                    if (0 == filesResId || 0 == titlesResId || 0 == descsResId || 0 == typesResId) {
+                        // Refused before any resource is read. A nonzero id that names no array
+                        // still throws Resources.NotFoundException, which onHandleIntent turns
+                        // into the same ERROR_EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, oldPlaylistId);
+                        return;
+                    }
                     Resources resources = getResources();
                     if (resources != null) {
                         // Stored in the field, not a local, so onStartCommand and onDestroy can
@@ -314,7 +354,8 @@
     /**
      * Reads filename into a new loader held in playlistFile, so a cancel can reach it, and returns
      * the playlist only if it is fresh. Every other outcome returns null and sets a status giving
-     * the reason, except cancellation or failure, which leave the status at LOADING.
+     * the reason, except cancellation, which leaves the status at LOADING for the caller to
+     * replace with CANCELLED_LOADING. A loader that reports failure gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
@@ -329,8 +370,12 @@
                 // Cancelled or failed reads fall through with null. Otherwise the age is now minus
                 // the file's timestamp: with maxAge 86,400,000, an age of 90,000,000 ms is stale
                 // and an age of 3,600,000 is fresh.
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
-                    // Do nothing
+                if (playlistFile.isCancelled()) {
+                    // The caller reports the cancellation
+                } else if (playlistFile.hasFailed()) {
+                    // A failed read is an error like an I/O failure, so the status does not stay
+                    // at LOADING after the task has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else if (maxAge > 0 && (now - playlistFile.timestamp < 0 || now - playlistFile.timestamp > maxAge))
                     // Stale file (or timestamp in the future): not good
                     setStatus(PlaylistStatus.STALE);
@@ -394,13 +439,15 @@
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        // The preferences file is named after the action prefix without its trailing dot; commit()
-        // writes synchronously on the worker thread before the next step runs.
-        SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        // commit() writes synchronously on the worker thread before the next step runs. The id of
+        // this process is stored with the status, so a reader can tell an in-progress status left
+        // behind by a process that has since died from one that is still being worked on.
+        SharedPreferences prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -417,14 +464,62 @@
 
     /**
      * Returns UNKNOWN until the first setStatus() has been stored; a stored name that is not a
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING
+     * and SAVING read back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when the process
+     * that stored them is no longer running, or when no process id was stored with them.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status only means something while the process that wrote it is
+            // alive. One stored without a process id was written before the id was kept, so it
+            // comes from an earlier run.
+            final PlaylistStatus interrupted = failureStatusFor(status);
+            if (null != interrupted &&
+                    (!prefs.contains(PREF_STATUS_PID) ||
+                     !isProcessRunning(context, prefs.getInt(PREF_STATUS_PID, 0)))) {
+                status = interrupted;
+            }
+        }
         return status;
+    }
+
+    /**
+     * Maps a status that means a task is still running to the error status the task ends with
+     * when it fails; any other status gives null.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
+     * Tells whether a process of this app with the given id is still running. The calling process
+     * always is; for any other id the app's running processes are searched. When they cannot be
+     * listed the process is assumed to be running, so a live task is never reported as
+     * interrupted.
+     */
+    private static boolean isProcessRunning(final Context context, final int pid) {
+        if (pid == Process.myPid())
+            return true;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == manager)
+            return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (null == processes)
+            return true;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return true;
+        }
+        return false;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -453,6 +548,14 @@
      */
     public static String getActionPrefix() {
         return "com.dalvitix.dev22.hindiaudiobible.Audio41219.PlaylistManager.";
+    }
+
+    /**
+     * The status is kept in a preferences file named after the action prefix without its
+     * trailing dot.
+     */
+    private static String getPrefsName() {
+        return getActionPrefix().substring(0, getActionPrefix().length() - 1);
     }
 
     /**
